While the verification-code field counts down, every tick of the timer recomposes the whole decorated input row, although only the remaining time on the label changes. Typing a digit is also more expensive than it should be: the masked phone number and the field's text style are rebuilt even though neither depends on the typed text. Please make a tick cost no more than updating the timer label, and stop recreating those two unchanged values as the user types. The appearance, the masked number, the countdown's start, restart and cancellation, and the onTimeout behaviour must stay exactly as they are.

The costly part of VerifyCodeTextField is the countdown, because it causes work even when the user does nothing. The row in the decoration box declares time with produceState and reads it in time.toString(), directly beside the input. Compose attributes a state read to the nearest restartable scope that encloses it. Row is an inline composable and provides no such scope, so the reader is the whole decoration lambda.

Every value that VerifyCodeCountdown publishes therefore re-executes that lambda. With a unit of 60, the step from 60 to 59 changes one string, yet it also runs the row's modifiers, the hint check and innerTextField() again. Compose can skip children whose inputs are equal, but the lambda still has to build those inputs and compare them. The same work repeats for each later value down to zero.

The remedy is to move the read into a composable that contains only the label. A private VerifyCodeTimer can own both the produceState call and the Text, so it becomes the scope that a new value invalidates. When 60 becomes 59, only that function runs again and its Text receives the new string. The surrounding row has no read of the ticking state left, so a tick gives it no reason to recompose.

I also consider keeping the state in the row and passing a lambda such as { time } to a child. That would defer the read equally well, but the row would then own a state that it never uses, and the coroutine would live apart from the label it serves. Keeping both together is simpler. The label passes no modifier and uses nothing from RowScope, so it can move into an ordinary composable and still occupy the same slot before the trailing spacer.

The lifetime of the countdown needs care. Today produceState sits inside the isCountingDown branch and is also keyed on isCountingDown. I keep that branch around the new call, and I keep the key inside the new function. Turning counting off still removes the producer from composition and cancels its coroutine, and turning it on again still starts from the unit passed at that moment. The producer also goes on using the onTimeout it captures at launch, as it does now, because neither version adds onTimeout as a key.

One detail limits the gain without breaking it. If a caller omits unit, the default expression probably creates a fresh TimeUnit when the field recomposes, so VerifyCodeTimer may run again after a keystroke. That does not reset the countdown, since produceState uses initialValue only when it first remembers its state. The aim is that ticks stop reaching the row, and that holds regardless of how often the row reaches the label.

Keystrokes are the second source of repeated work. An accepted digit changes the field's local text, which probably re-executes the body of VerifyCodeTextField, and with it the two substring calls and the string template behind phoneNumberForText. Wrapping that calculation in remember(phoneNumber) ties it to its only input. For "13812345678" both forms give "138****5678", but six accepted digits no longer rebuild that string six times. A different number changes the key, so the tip cannot show a stale value.

Short numbers must behave as before. A phoneNumber of "12" makes substring(0, 3) throw today, and it still throws inside the remember block during the first composition. A three-character number passes that call and then fails on a start index of -1, in both forms. I leave this precondition alone, because the existing comment already documents it and changing it would be a different decision from reducing repeated work.

The TextStyle passed to the input has only constant arguments: black, 15.sp and SemiBold. A private top-level value is enough for it, and it needs no remember slot. Reusing one instance avoids an allocation on each pass and lets an equality check succeed on identity instead of comparing the style's properties. I leave the KeyboardOptions copy in place, since it is a much smaller object and moving it would add lines for very little. I also keep the new style specific to the code field, so no other field becomes coupled to it.

A Compose test with a controlled clock should pin down the behaviour: start with TimeUnit(2), advance time, and check that the label goes through 2, 1 and 0 and that onTimeout fires once. Another case should switch isCountingDown off midway, check that onTimeout never fires, and then switch it on to see the full count again. To guard the actual improvement, a recomposition count in the layout inspector should show the timer label rising with each tick while the decoration row stays still. Changing phoneNumber between two compositions should also update the masked tip.

@@ -281,6 +281,14 @@
 
 }
 
+// A single shared instance, so recomposing the code field on a keystroke does not build an equal
+// style again.
+private val VerifyCodeTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.SemiBold
+)
+
 /**
  * 输入验证码
  */
@@ -308,17 +316,9 @@
 
         // Masks the middle of the number: "13812345678" becomes "138****5678". substring throws if
         // phoneNumber is shorter than four characters, so callers must pass a full number.
-        val phoneNumberForText = "${
-            phoneNumber.substring(
-                0,
-                3
-            )
-        }****${
-            phoneNumber.substring(
-                phoneNumber.length - 4,
-                phoneNumber.length
-            )
-        }"
+        val phoneNumberForText = remember(phoneNumber) {
+            "${phoneNumber.substring(0, 3)}****${phoneNumber.substring(phoneNumber.length - 4)}"
+        }
 
         // Tells the user which masked number the code was sent to.
         Text(
@@ -345,11 +345,7 @@
                 .height(57.dp)
                 .fillMaxWidth(),
             enabled = !canResend,
-            textStyle = TextStyle(
-                color = Color.Black,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
+            textStyle = VerifyCodeTextStyle,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -391,20 +387,10 @@
 
                         innerTextField()
                     }
-                    // produceState is keyed on isCountingDown, so turning counting off cancels the
-                    // countdown coroutine, and turning it back on restarts it from unit (60 by
-                    // default).
+                    // The ticking state is read inside VerifyCodeTimer, so a tick does not
+                    // recompose this row. The countdown starts from unit (60 by default).
                     if(isCountingDown){
-                        val time by produceState(initialValue = unit, isCountingDown ) {
-                            VerifyCodeCountdown(isCountingDown,onTimeout)
-                        }
-                        Text(
-                            text = stringResource(R.string.txt_verify_code_timer, time.toString()),
-                            color = Color(0x661BD4A8),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.End
-                        )
+                        VerifyCodeTimer(isCountingDown, unit, onTimeout)
                     }else{
                         // Shown whenever no countdown is running. The caller decides whether to
                         // start counting again after onClickReSend.
@@ -440,6 +426,30 @@
 }
 
 /**
+ * Countdown label of the code field. It owns and reads the ticking state itself, so each tick
+ * recomposes only this label and not the input row around it.
+ */
+@Composable
+private fun VerifyCodeTimer(
+    isCountingDown: Boolean,
+    unit: TimeUnit?,
+    onTimeout: () -> Unit
+) {
+    // produceState is keyed on isCountingDown, so turning counting off cancels the countdown
+    // coroutine, and turning it back on restarts it from unit.
+    val time by produceState(initialValue = unit, isCountingDown) {
+        VerifyCodeCountdown(isCountingDown, onTimeout)
+    }
+    Text(
+        text = stringResource(R.string.txt_verify_code_timer, time.toString()),
+        color = Color(0x661BD4A8),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * 输入验证码倒计时
  */
 private suspend fun ProduceStateScope<TimeUnit?>.VerifyCodeCountdown(
